The index rows color each scilicet value by comparing it with the early value in its column, but any present value that is not a plain number makes the comparison throw while the row is being bound. A split line such as "2.5/3" is enough to do it. Split lines should be understood and compared at their midpoint, with a leading minus covering both halves. Text that still cannot be read as a number should leave the value in the neutral color. Plain numbers must keep the colors they get today, because users read market movement from them.

The row binding in this adapter decides three text colors, one each for tv_four, tv_five and tv_six. Each decision takes the early value and the scilicet value of the same column and runs both through Double.valueOf. If the early value is greater, the view turns c_51CD6D; if it is smaller, c_E9736A; otherwise c_333333. The only guard in front of the parsing is TextUtils.isEmpty on both strings, so an empty value is safe but any other text is trusted to be a number.

That trust is the weak point, and the header comment says so openly: a present value has to parse, because Double.valueOf throws NumberFormatException on other text. Nothing around the three comparisons catches the exception, so it leaves convert in the middle of binding a row. On Android an uncaught exception there normally takes the whole screen down, which is a heavy price for what is only a choice of text color.

The value I most want to handle is the split line. Football quarter lines are widely written as two neighboring lines joined by a slash, so "2.5/3" and "2.75" mean the same thing. The existing comment for tv_five already uses "2.75" as its example, so quarter lines belong to this column's domain. Whether the server sends the slash form today is something I would still check, but it is a natural spelling for this data and the present lines cannot survive it.

Take early_early as "2.5/3" and scilicet_early as "2.5". Under the present lines both strings are non-empty, so the first comparison is reached, Double.valueOf is handed "2.5/3", and it throws. Under the new lines the early value reads as 2.75, the scilicet value as 2.5, and since 2.75 is greater, tv_five turns c_51CD6D. That is exactly the color the plain spelling "2.75" against "2.5" receives under the present rule.

Simply catching the exception and falling back to the neutral color would be the smallest remedy, but it would hide information. A line that moves from "2.5/3" to "2.5" really has moved, and a gray value would tell the user that it has not. So I want split lines to be understood, and the fallback kept for text that truly carries no number, such as a lone "-" or a word.

The sign needs care. A negative split line is usually written with one minus in front, so "-0.5/1" stands for -0.5 and -1, with a midpoint of -0.75. Averaging the two pieces as they are written would give 0.25, which is on the wrong side of zero. Against a scilicet value of "-0.5" that mistake would turn the view c_51CD6D, whereas -0.75 is smaller than -0.5 and has to give c_E9736A. I therefore carry a leading minus over to a positive second half.

If the second half already has its own minus, as in "-0.5/-1", it must not be flipped back. Negating only a second half that is greater than zero takes care of that, and both spellings end at -0.75. Testing the text for its minus, instead of testing whether the first half is below zero, also matters: in "-0/0.5" the first half is a zero, which is not less than zero, yet the line means -0.25.

For text that cannot be read, I return Double.NaN from the parsing step. Every ordered comparison with NaN is false, so neither the greater nor the smaller branch is taken and the color stays c_333333. The empty case can share the same route, which means that one starting color covers equal values, missing values and unreadable ones. A nullable Double would work too, but it would need explicit checks before each comparison for no gain.

Malformed splits fall out of the same rule. "2.5/" leaves an empty second half, "/3" an empty first half, and "1/2/3" leaves "2/3" as the second half; each of these fails to parse, is caught, and ends up neutral. I catch only NumberFormatException, since that is the one failure expected from this step, and anything else should still surface.

The comparison itself is written out three times with only the view id and the two getters changing. Teaching split lines to each copy would mean three places in which to get the sign right, so I move the decision into one private method that takes the view id and both strings, plus a private parsing method beneath it. The call for each column then states which early value belongs to which scilicet value, and little else. Each call always sets a color, which recycled views depend on.

Plain numbers must come out as before. Text without a slash goes whole to Double.parseDouble, which accepts the same strings as Double.valueOf, and the comparisons keep their direction. "0.95" against "0.88" still gives c_51CD6D, "2.5" against "2.75" still gives c_E9736A, and "1.0" against "1" still gives c_333333. Any text with a slash threw before whenever it was compared, so no color that was already being shown changes.

Two fragments, one for football and one for basketball, create this adapter with the same layout and an empty list. Neither has to change, because the new methods are private and the constructor is untouched. Basketball rows follow the same rule, and one without slashes or stray text looks the same as before. The header comment does have to change, since its demand that every present value be a number is no longer true, and the tv_four comment should name the unreadable case next to the equal and empty ones.

A test should bind rows and check the color of each scilicet view. It should pin one plain rise, one plain fall and one equal pair per column, then "2.5/3" against "2.75" as neutral, "2.5/3" against "2.5" as c_51CD6D, and "-0.5/1" against "-0.5" as c_E9736A. It should also bind "-" on either side and expect c_333333 with no exception, ideally on a view that was colored earlier, so that reuse is covered too.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per BasketballIndexOneBean, showing the company name, three early values and three
  * scilicet values. The row is striped by layout position. Each scilicet value is colored by
- * comparing it, parsed as a double, with the early value in the same column: host, early and
- * guest. Any value that is present must parse as a number, since Double.valueOf throws
- * NumberFormatException on other text.
+ * comparing it, read as a number, with the early value in the same column: host, early and
+ * guest. A split line such as "2.5/3" counts as its midpoint, and a value that cannot be read as
+ * a number leaves the neutral color c_333333.
  */
 package com.zalbenex.live.adapter;
 
@@ -63,20 +63,9 @@
             helper.setText(R.id.tv_four, "");
         }
         // tv_four turns c_51CD6D when early_host is greater than scilicet_host, c_E9736A when it
-        // is smaller, and c_333333 when they are equal or either is empty. For example, "0.95"
-        // against "0.88" gives c_51CD6D. Every path sets a color so a recycled view never keeps an
-        // old one.
-        if (!TextUtils.isEmpty(item.getEarly_host()) && !TextUtils.isEmpty(item.getScilicet_host())) {
-            if (Double.valueOf(item.getEarly_host()) > Double.valueOf(item.getScilicet_host())) {
-                helper.setTextColor(R.id.tv_four, mContext.getResources().getColor(R.color.c_51CD6D));
-            } else if (Double.valueOf(item.getEarly_host()) < Double.valueOf(item.getScilicet_host())) {
-                helper.setTextColor(R.id.tv_four, mContext.getResources().getColor(R.color.c_E9736A));
-            } else {
-                helper.setTextColor(R.id.tv_four, mContext.getResources().getColor(R.color.c_333333));
-            }
-        } else {
-            helper.setTextColor(R.id.tv_four, mContext.getResources().getColor(R.color.c_333333));
-        }
+        // is smaller, and c_333333 when they are equal or either is empty or not a number. For
+        // example, "0.95" against "0.88" gives c_51CD6D.
+        setTrendColor(helper, R.id.tv_four, item.getEarly_host(), item.getScilicet_host());
 
         if (!TextUtils.isEmpty(item.getScilicet_early())) {
             helper.setText(R.id.tv_five, item.getScilicet_early());
@@ -85,17 +74,7 @@
         }
         // Same rule for tv_five, comparing early_early with scilicet_early. For example, "2.5"
         // against "2.75" gives c_E9736A.
-        if (!TextUtils.isEmpty(item.getEarly_early()) && !TextUtils.isEmpty(item.getScilicet_early())) {
-            if (Double.valueOf(item.getEarly_early()) > Double.valueOf(item.getScilicet_early())) {
-                helper.setTextColor(R.id.tv_five, mContext.getResources().getColor(R.color.c_51CD6D));
-            } else if (Double.valueOf(item.getEarly_early()) < Double.valueOf(item.getScilicet_early())) {
-                helper.setTextColor(R.id.tv_five, mContext.getResources().getColor(R.color.c_E9736A));
-            } else {
-                helper.setTextColor(R.id.tv_five, mContext.getResources().getColor(R.color.c_333333));
-            }
-        } else {
-            helper.setTextColor(R.id.tv_five, mContext.getResources().getColor(R.color.c_333333));
-        }
+        setTrendColor(helper, R.id.tv_five, item.getEarly_early(), item.getScilicet_early());
 
         if (!TextUtils.isEmpty(item.getScilicet_guest())) {
             helper.setText(R.id.tv_six, item.getScilicet_guest());
@@ -104,17 +83,44 @@
         }
         // Same rule for tv_six, comparing early_guest with scilicet_guest. Equal numbers such as
         // "1.0" and "1" both parse to 1.0, which gives c_333333.
-        if (!TextUtils.isEmpty(item.getEarly_guest()) && !TextUtils.isEmpty(item.getScilicet_guest())) {
-            if (Double.valueOf(item.getEarly_guest()) > Double.valueOf(item.getScilicet_guest())) {
-                helper.setTextColor(R.id.tv_six, mContext.getResources().getColor(R.color.c_51CD6D));
-            } else if (Double.valueOf(item.getEarly_guest()) < Double.valueOf(item.getScilicet_guest())) {
-                helper.setTextColor(R.id.tv_six, mContext.getResources().getColor(R.color.c_E9736A));
-            } else {
-                helper.setTextColor(R.id.tv_six, mContext.getResources().getColor(R.color.c_333333));
+        setTrendColor(helper, R.id.tv_six, item.getEarly_guest(), item.getScilicet_guest());
+    }
+
+    // Colors one scilicet view by its column's early value. A color is always set so a recycled
+    // view never keeps an old one.
+    private void setTrendColor(BaseViewHolder helper, int viewId, String early, String scilicet) {
+        double earlyValue = parseIndex(early);
+        double scilicetValue = parseIndex(scilicet);
+        // Both comparisons are false when either value is NaN, which leaves the neutral color.
+        int colorId = R.color.c_333333;
+        if (earlyValue > scilicetValue) {
+            colorId = R.color.c_51CD6D;
+        } else if (earlyValue < scilicetValue) {
+            colorId = R.color.c_E9736A;
+        }
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorId));
+    }
+
+    // Reads a plain number, or a split line such as "2.5/3" as its midpoint 2.75. Empty or
+    // unreadable text gives NaN.
+    private double parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(value);
             }
-        } else {
-            helper.setTextColor(R.id.tv_six, mContext.getResources().getColor(R.color.c_333333));
+            double first = Double.parseDouble(value.substring(0, slash));
+            double second = Double.parseDouble(value.substring(slash + 1));
+            // A leading minus covers both halves: "-0.5/1" means -0.5 and -1.
+            if (value.trim().startsWith("-") && second > 0) {
+                second = -second;
+            }
+            return (first + second) / 2;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
-
     }
 }
